When an account deletion fails, the analytics report only says that it failed. A missing response, a refusal by the server and a dropped connection all look identical, so nobody can tell from the data whether users are being turned down or simply losing their network.

The failure report should also say why the deletion failed. It should tell apart no response, a refusal (including the status the server returned), a connection problem and any other error. The event name, the existing failure result and what the user sees should stay as they are.

The handler has three ways to fail: a null response, a response whose status is not 1, and the default mode, which receives an error. Each one hides loading, builds base params, puts "result" as "fail", sends event_account_deletion_report_result and shows the delete_failed toast. The three blocks differ only in their local variable names and in whether hideLoading is called on a local or on this.fragment, so the event that leaves the app is the same whichever path was taken.

The information is there at the moment of failure and is then dropped. In the refusal branch the status has just been compared with 1, yet its value goes nowhere. In the default branch the comment openly says that the error object is not inspected. The null branch knows that it got nothing at all. By the time the event is sent, those three facts have collapsed into one word.

I want one extra entry on the same event, under the key "reason", next to "result". Separate event names per cause would also work, but they would split the failure count and disturb anything that already counts the existing event. Changing the value of "result" would be worse, since a query that looks for "fail" would stop matching. An additional key leaves both alone. I should still check that the base params do not already use "reason", because my value would replace it; I think that is unlikely for common parameters.

Putting that key into three copied blocks would mean three places to keep in step, so the shared sequence moves into a private reportFailure that takes the reason. It keeps the present order: loading first, then the event, then the toast. The two response branches call hideLoading on a local that is assigned from this.fragment, so calling it on this.fragment inside the method reaches the same object. The success branch still needs that local and keeps it.

For refusals I build the reason from a prefix and the status, so the server's answer survives into the data without my guessing what each code means. Take a response with status 0. Under the present lines it fails the comparison with 1, lands in the else branch, and the event gains only result=fail on top of the base params. Under the new lines it lands in the same branch, and the event carries result=fail and reason=status_0. A status of 1 still goes to disablePush and never touches the failure report.

For errors I sort coarsely. An IOException becomes "network" and everything else becomes "error". A SocketTimeoutException is an IOException, so where it produces a bare result=fail today it will produce result=fail with reason=network. An IllegalStateException gives reason=error. I considered sending the exception's class name or message, but class names may not be stable across release builds, and messages are free text that can contain details which do not belong in analytics. Two fixed words answer the question at hand.

There are limits to that sorting. If the request layer wraps connection failures in an exception of its own, they will be counted as "error" and not "network"; that has to be checked against the API code. I do not unwrap causes here, because I would be guessing at a wrapper's shape. A null passed in the default mode is harmless, since instanceof is false for it and it falls under "error". The null response probably turns up rarely, as RxJava 2 does not emit null items, but the branch exists, so it gets its own reason, "no_response".

Nothing changes for the code that builds these handlers. The delete account dialog creates one with mode 0 and one with mode 1, each with the fragment, and the constructor and both public fields keep their shape. The toast text and its duration argument are the same as before. The opening comment lists what every failure path does, so it has to mention the reason, and the comment about the uninspected error becomes false and needs rewording.

A test should pin down the reason for each path: a null response, a status such as 0, an IOException and some unrelated exception. In every one of those cases it should also confirm that result is still "fail", that exactly one event is sent under the existing name, and that loading is hidden before the event goes out. One more case with status 1 should show that no failure event is sent from here. The push-disable result is handled by ApiResultHandler, so any failure reported there is a separate matter and I leave it alone.

@@ -3,7 +3,8 @@
  * response. A null response, or any status other than 1, counts as failure. Status 1 moves on to a
  * push-disable call whose result handler is registered on the fragment. Any other mode treats its
  * argument as an error. Every failure path does the same three things in order: hides loading,
- * sends the deletion report event with result "fail", and shows a short toast.
+ * sends the deletion report event with result "fail" and the reason for the failure, and shows a
+ * short toast. The toast is the same for every reason.
  */
 package deleteaccount;
 
@@ -25,7 +26,16 @@
 
 import app.analytics.params.EventParams;
 
+import java.io.IOException;
+
 public final class DeleteAccountResponseHandler implements Consumer {
+    // Values of the "reason" parameter in the failed deletion report.
+    private static final String REASON_NO_RESPONSE = "no_response";
+    // Followed by the status that the server returned.
+    private static final String REASON_STATUS_PREFIX = "status_";
+    private static final String REASON_NETWORK = "network";
+    private static final String REASON_ERROR = "error";
+
     public final int mode;
     public final DeleteAccountFragment fragment;
 
@@ -42,12 +52,7 @@
                 VCProto.ApplyDeleteAccountResponse applyDeleteAccountResponse = (VCProto.ApplyDeleteAccountResponse) obj;
                 DeleteAccountFragment deleteAccountFragment = this.fragment;
                 if (applyDeleteAccountResponse == null) {
-                    deleteAccountFragment.hideLoading();
-                    EventParams createBaseParams = EventTracker.createBaseParams();
-                    createBaseParams.put("result", "fail");
-                    EventTracker.sendEvent("event_account_deletion_report_result", createBaseParams);
-                    Context context = MiApp.instance;
-                    Toast.makeText(context, context.getString(R.string.delete_failed), 0).show();
+                    reportFailure(REASON_NO_RESPONSE);
                 } else if (applyDeleteAccountResponse.status == 1) {
                     LifecycleTransformer apiRequest = deleteAccountFragment.getApiRequest();
                     ApiResultHandler apiResultHandler = new ApiResultHandler(deleteAccountFragment, 10);
@@ -57,24 +62,24 @@
                     deleteAccountFragment.addApiCallback(apiResultHandler);
                     ApiHelper.disablePush(apiRequest, new ApiResultCallback(apiRequest, apiResultHandler, 4));
                 } else {
-                    deleteAccountFragment.hideLoading();
-                    EventParams createBaseParams2 = EventTracker.createBaseParams();
-                    createBaseParams2.put("result", "fail");
-                    EventTracker.sendEvent("event_account_deletion_report_result", createBaseParams2);
-                    Context context2 = MiApp.instance;
-                    Toast.makeText(context2, context2.getString(R.string.delete_failed), 0).show();
+                    reportFailure(REASON_STATUS_PREFIX + applyDeleteAccountResponse.status);
                 }
                 return;
             default:
-                // The error object is not inspected; every error gets the same generic failure
-                // report.
-                this.fragment.hideLoading();
-                EventParams createBaseParams3 = EventTracker.createBaseParams();
-                createBaseParams3.put("result", "fail");
-                EventTracker.sendEvent("event_account_deletion_report_result", createBaseParams3);
-                Context context3 = MiApp.instance;
-                Toast.makeText(context3, context3.getString(R.string.delete_failed), 0).show();
+                // The error is only sorted into a coarse reason; its class and message are not
+                // reported.
+                reportFailure(obj instanceof IOException ? REASON_NETWORK : REASON_ERROR);
                 return;
         }
     }
+
+    private void reportFailure(String reason) {
+        this.fragment.hideLoading();
+        EventParams params = EventTracker.createBaseParams();
+        params.put("result", "fail");
+        params.put("reason", reason);
+        EventTracker.sendEvent("event_account_deletion_report_result", params);
+        Context context = MiApp.instance;
+        Toast.makeText(context, context.getString(R.string.delete_failed), 0).show();
+    }
 }
